A print-template response carries printable text in two places: the ResultDt entries and the PrintContent holders nested inside each ResultDs entry. The model only offers raw list accessors. Every caller that wants "what should be printed" has to walk both lists itself, handle null lists and entries, and agree on an order. Text inside ResultDs is easy to miss. The template should be able to hand back all its printable texts in a fixed order, either as a list or joined with a chosen separator. Empty or missing texts should be left out.

The class is a passive holder for a parsed print-template response. The outer object has a String ResultCode, a ResultMsg and two lists. ResultDt entries each wrap one PrintContent string. ResultDs entries each hold a list of PrintContent holders and a list of T_Result status pairs. Every list reads null until something sets it. No method looks across the lists, so the object cannot answer "what text does this template want printed".

The consequence is known from the Bluetooth printing code. It parses the JSON into this class, checks the "1" result code, then null-checks and size-checks getResultDt() and loops over the ResultDt entries. It probably never descends into ResultDs at all. Text delivered through the nested PrintContent holders is therefore likely dropped. Any second caller would have to repeat the same null checks and choose an order on its own.

I want the model to own this. One method collects every printable text in a defined order into a fresh list. A second method joins those texts with a caller-chosen separator, so a printer routine can send one block. The order follows the shape of the data. ResultDt entries come first in list order. Then, for each ResultDs entry in list order, come its PrintContent holders in list order. That keeps the flat entries before the grouped ones. It also keeps the order the server put things in within each list, which is the only ordering information the data carries.

"Printable" needs a definition. A null list, a null entry, or a holder whose text is null or empty contributes nothing to a print job. Appending a null would put the literal word "null" on paper once joined. I put one private static helper on the outer class that checks for a non-null string of non-zero length. Both single-string holder types get a small hasPrintContent() that delegates to it. I deliberately do not trim. Leading or trailing spaces and blank-looking lines are often layout in receipt printing, so only truly empty texts are skipped.

The ResultDs type gets its own collectPrintContentTexts(), and the outer method calls it for each entry. The alternative is to reach into getPrintContent() of every ResultDs from the outer class. That would spread the null handling for the nested list across two classes. Keeping it on ResultDs also lets a caller that works with a single group get that group's texts directly. T_Result is not consulted. Its int ResultCode has no documented meaning for success or failure, and a text should not be filtered on a guess about what a status pair means. The ResultDs comment about the two lists not being kept in step stays true, because the new method only reads one of them.

Naming matters more than usual here. The object is filled by a JSON utility and possibly written back out by one. Some JSON libraries discover properties through bean getters and setters. A method called getAllPrintContents() could then surface as an extra property in serialized output, or be looked for as something to populate. So the new methods are named collectPrintContents, joinPrintContents, collectPrintContentTexts and hasPrintContent. None of them starts with get, set or is, so property discovery should ignore them. No field is added, removed or renamed. The wire format and the existing accessors are untouched, and the caller's getResultCode, getResultMsg, getResultDt and its loop over PrintBT.ResultDt compile and behave exactly as before.

Both collecting methods return a new ArrayList that is never null. That differs from the raw accessors, which hand back the stored list by reference. The difference is intentional and documented in the method comments. A caller can sort or trim the returned list without touching the template, and it does not need its own null check. I use an ArrayList rather than an unmodifiable view, because a print routine may reasonably want to append a footer line. That needs the java.util.ArrayList import next to the existing List import.

joinPrintContents(String separator) walks the collected list and puts the separator between items only, never at the start or end. I track the first item with a boolean rather than testing the builder's length. That keeps the rule obviously right, though contents are non-empty anyway. A null separator joins the texts directly, so StringBuilder never appends "null". A template with nothing printable gives an empty string rather than null, which a print routine can check with isEmpty().

The nested types are non-static inner classes. Before Java 16 they cannot declare static members, which is another reason the shared check lives on the outer class as a private static method. The inner classes can call it without qualification. Inside ResultDt and PrintContent the field PrintContent shadows the type name in expression position. So hasPrintContent() reads the String field, which is what I want. In ResultDs the enhanced for loop over PrintContent uses the name as the element type and the field as the iterable. That is the same name reuse the file already relies on with List<ResultDt> ResultDt.

First example. ResultDt holds two entries, one with text "HEADER" and one whose text is null. ResultDs holds one entry whose PrintContent list is a holder with "LINE1", a null holder, and a holder with "LINE2". Today the model offers nothing but the raw lists. A loop over ResultDt alone would see "HEADER" and a null, and "LINE1" and "LINE2" would not come up unless the caller also walked ResultDs. With the new methods, collectPrintContents() returns ["HEADER", "LINE1", "LINE2"]. joinPrintContents("\n") returns "HEADER\nLINE1\nLINE2".

Second example. A template whose ResultDt and ResultDs were never set, or a ResultDs entry whose PrintContent list is null. Today getResultDt() and getResultDs() return null, and every caller must guard. With the new methods, collectPrintContents() returns an empty list, collectPrintContentTexts() on that entry returns an empty list, and joinPrintContents(", ") returns "". An entry whose text is "" is treated like null. A text of a single space is kept and printed.

The class header comment says every type is plain accessors with no validation. It should now also mention the collected and joined views and what they skip, so I extend it. The comment on PrintContent, calling it the same shape as ResultDt, is still accurate after both gain the same hasPrintContent() check.

A test should pin down several things. It should check the ordering across the two lists, with ResultDt before ResultDs and list order kept within each. It should check skipping of null lists, null entries, and null and empty texts, while whitespace-only texts are kept. The returned list should be a fresh copy, so clearing it leaves getResultDt() unchanged. The separator should appear only between items, with a null separator meaning no separator, and an empty template should give an empty list and an empty string. The test should also confirm that T_Result contents never change what is collected. Finally, it should parse a response through the same JSON utility as the printing code and check that the result code, message and ResultDt list come back as before.

@@ -2,11 +2,14 @@
  * Holds a print-template response: a String ResultCode and ResultMsg plus two lists. ResultDt
  * entries each wrap one PrintContent string. Each ResultDs entry carries a list of PrintContent
  * holders and a list of T_Result status pairs. Every type is plain accessors with no validation,
- * and the lists are stored and returned by reference, reading null until set.
+ * and the lists are stored and returned by reference, reading null until set. On top of the
+ * accessors, the printable texts of both lists can be collected in order into a fresh list or
+ * joined into one string, skipping null holders and null or empty texts.
  */
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,57 @@
     }
 
     /**
+     * Collects every printable text of this template in print order: first the ResultDt entries in
+     * list order, then, for each ResultDs entry in list order, its PrintContent holders in list
+     * order. Null lists, null entries and null or empty texts are skipped. The returned list is a
+     * fresh copy and never null; changing it does not touch this template.
+     */
+    public List<String> collectPrintContents() {
+        List<String> contents = new ArrayList<String>();
+        if (ResultDt != null) {
+            for (ResultDt item : ResultDt) {
+                if (item != null && item.hasPrintContent()) {
+                    contents.add(item.getPrintContent());
+                }
+            }
+        }
+        if (ResultDs != null) {
+            for (ResultDs item : ResultDs) {
+                if (item != null) {
+                    contents.addAll(item.collectPrintContentTexts());
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Joins the texts from collectPrintContents() with the given separator between them. A null
+     * separator joins them directly; a template with nothing printable gives an empty string,
+     * never null.
+     */
+    public String joinPrintContents(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String content : collectPrintContents()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(content);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A text is printable when it is non-null and not empty. Whitespace is kept, since it may be
+     * layout for the printer.
+     */
+    private static boolean isPrintable(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * The nested types are non-static inner classes, so each instance needs an enclosing PrintBT,
      * as in new PrintBT().new ResultDt().
      */
@@ -60,6 +114,13 @@
 
         private String PrintContent;
 
+        /**
+         * True when this entry carries a non-null, non-empty text worth sending to the printer.
+         */
+        public boolean hasPrintContent() {
+            return isPrintable(PrintContent);
+        }
+
         public void setPrintContent(String PrintContent) {
             this.PrintContent = PrintContent;
         }
@@ -95,6 +156,23 @@
             return T_Result;
         }
 
+        /**
+         * Returns the printable texts of this entry's PrintContent holders in list order, skipping
+         * null holders and null or empty texts. The T_Result list is not consulted. The returned
+         * list is fresh and never null.
+         */
+        public List<String> collectPrintContentTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (PrintContent != null) {
+                for (PrintContent holder : PrintContent) {
+                    if (holder != null && holder.hasPrintContent()) {
+                        texts.add(holder.getPrintContent());
+                    }
+                }
+            }
+            return texts;
+        }
+
     }
 
     /**
@@ -105,6 +183,13 @@
 
         private String PrintContent;
 
+        /**
+         * True when this holder carries a non-null, non-empty text worth sending to the printer.
+         */
+        public boolean hasPrintContent() {
+            return isPrintable(PrintContent);
+        }
+
         public void setPrintContent(String PrintContent) {
             this.PrintContent = PrintContent;
         }
